When a cast session is connected, picking a stream link in this dialog always casts it. The player-mode setting and the on-device player chooser are skipped entirely. A caller that wants to play the pick on the phone while the session stays connected has no way to do so. One example is a "play here" action next to a cast button. The listener should accept an option that lets the pick ignore the connected session and take the normal local path. Existing callers must keep today's cast-first behaviour without any changes on their side.

Today onClick starts with `castSession != null && castSession.isConnected()`. When that holds, it calls `source.listener.castEpisode` with the first season of the first server group, the URL of `links.get(which)` and the media, and returns. Only a null or disconnected session reaches the player-mode check. That check either builds the bottom chooser for mode 1 or builds a PlaybackRequest and starts EasyPlexMainPlayer for other modes. The comment above the condition says the same: a connected session takes priority over the player-mode setting.

That priority is fixed. Nothing the caller passes can change it, even though the caller already supplies the session itself and every detail needed for local playback. A screen that keeps a session open but wants a particular pick to play on the device cannot use this listener for it. Passing a null session would work, but it is awkward, and it means the caller throws away information it holds only to steer one branch.

Inside the outer else there is a second copy of the same connected-session test, guarding a second castEpisode call. That matters for the option. If I only change the outer condition, then with the option cleared, a connected session and a player mode other than 1, the click falls into the outer else. It skips the mode-1 chooser and then meets the inner test, which casts anyway. So both tests have to ask the same question.

I therefore want one private predicate, castsPick, that returns true only when casting is preferred and the session is present and connected. Both the outer and the inner condition will use it. With the preference set, castsPick reduces exactly to the present expression, so every path behaves as before. With it cleared, castsPick is always false, and the inner branch stays as unreachable as it already is when the outer test fails.

The preference itself becomes a public final boolean, preferCast, next to the other captured values. That matches how this class stores everything at construction and reads no fresh state at click time. I would rather not tie it to `getSettings()`. The settings object holds user settings that may be saved or synced, and inventing a new stored value there is out of scope. The choice also belongs to the call site, not to the user globally.

To keep existing callers compiling, the current constructor signature stays as it is. Its body becomes a single delegation to a new constructor with a trailing `boolean preferCast`, passing true. The new constructor receives the existing assignments plus `this.preferCast = preferCast`. A caller that uses the old signature gets exactly today's field values. The new one only adds the flag at the end of the already long parameter list, which keeps the two signatures easy to compare.

I also considered a setter, but every field here is final and the header promises that everything is captured at construction. A mutable flag would be the only exception. Another option was a separate listener class for local-only picks. That would duplicate the whole chooser and request-building body for one boolean, and the body is already duplicated once inside onClick.

Comments need mending in three places. The file header says a connected cast session always casts. The comment above the outer condition states unconditional priority. The comment before the PlaybackRequest path says it is reached with no connected cast session and a mode other than 1. That is no longer the only way in, because a cleared preferCast with a connected session lands there too. I will reword each of them, and add short javadoc on the new field, the two constructors and the predicate.

Here is a worked example with a connected session, player mode 2 and `which` of 1. Under the present lines, the click calls castEpisode with the URL of `links.get(1)`, whatever the caller intended. Under the new lines, the old constructor or preferCast true gives the same cast call. With preferCast false, castsPick is false, mode 2 is not 1, and the inner castsPick is false too. The fragment's playbackRequest is built from `links.get(1)`, and EasyPlexMainPlayer starts with that request under `easyplex_media_key` and the media under `movie`.

In the same scenario with player mode 1 and preferCast false, the click shows the bottom stream dialog with the VLC, MX Player, built-in player and web cast options wired as today. Previously the session would have taken the pick. The web cast option keeps whatever its own listener does. That listener probably does not consult the cast session held here, but that still has to be checked if the option is meant to keep casting entirely out of the picture.

Edge cases are mostly unchanged. A null session gives castsPick false no matter what preferCast says, so its behaviour is identical. A disconnected session behaves the same way. The cast path's own requirements still apply whenever it runs: at least one server group with one season, and `which` inside the list. The local path never touches server groups, so clearing preferCast also avoids those lookups. Nothing in the PlaybackRequest arguments or intent extras changes.

A test should pin down four cases. First, the old constructor with a connected session calls castEpisode and starts no activity. Second, preferCast false with a connected session and mode 2 sets fragment.playbackRequest, starts EasyPlexMainPlayer and never calls castEpisode. Third, preferCast false with mode 1 shows the chooser rather than casting. Fourth, preferCast true with a null session behaves exactly like the old constructor with a null session.

@@ -1,6 +1,8 @@
 /*
  * Handles the pick of a stream link in a dialog, with which as the index into links. With a
- * connected cast session, it casts links[which] using the first season of the first server group.
+ * connected cast session and preferCast set (the default), it casts links[which] using the first
+ * season of the first server group; with preferCast cleared the session is left alone and the pick
+ * plays on this device.
  * Otherwise, player mode 1 opens a full-screen bottom dialog offering VLC, MX Player, the built-in
  * player and web cast, each wired with a listener that also gets the dialog. Other modes build a
  * PlaybackRequest, store it on the detail fragment and start EasyPlexMainPlayer with the request
@@ -61,8 +63,25 @@
     public final String trailerUrl;
     public final String subtitleUrl;
     public final int totalEpisodes;
-
+    /**
+     * Whether a connected cast session takes the pick before the player-mode setting. When false,
+     * the session is left alone and the pick goes to the chooser or the built-in player as if no
+     * session were connected.
+     */
+    public final boolean preferCast;
+
+    /**
+     * Keeps the long-standing behaviour: a connected cast session takes the pick.
+     */
     public PlayerChoiceDialogClickListener(DetailFragment.DetailSourceListener.SourceSelectListener source, CastSession castSession, MediaItem3 mediaItem3, ArrayList arrayList, String streamType, String seriesId, String seriesName, String quality, Integer episodeId, String seasonNumber, String episodeName, String episodeNumber, String seasonId, String posterPath, String backdropPath, int episodeIndex, String imdbId, Integer introStart, Integer introEnd, float voteAverage, String trailerUrl, String subtitleUrl, int totalEpisodes) {
+        this(source, castSession, mediaItem3, arrayList, streamType, seriesId, seriesName, quality, episodeId, seasonNumber, episodeName, episodeNumber, seasonId, posterPath, backdropPath, episodeIndex, imdbId, introStart, introEnd, voteAverage, trailerUrl, subtitleUrl, totalEpisodes, true);
+    }
+
+    /**
+     * Same as the constructor above, with preferCast choosing whether a connected cast session
+     * takes the pick (true) or is left alone so the pick plays on this device (false).
+     */
+    public PlayerChoiceDialogClickListener(DetailFragment.DetailSourceListener.SourceSelectListener source, CastSession castSession, MediaItem3 mediaItem3, ArrayList arrayList, String streamType, String seriesId, String seriesName, String quality, Integer episodeId, String seasonNumber, String episodeName, String episodeNumber, String seasonId, String posterPath, String backdropPath, int episodeIndex, String imdbId, Integer introStart, Integer introEnd, float voteAverage, String trailerUrl, String subtitleUrl, int totalEpisodes, boolean preferCast) {
         this.source = source;
         this.castSession = castSession;
         media = mediaItem3;
@@ -86,13 +105,23 @@
         this.trailerUrl = trailerUrl;
         this.subtitleUrl = subtitleUrl;
         this.totalEpisodes = totalEpisodes;
+        this.preferCast = preferCast;
+    }
+
+    /**
+     * True when the pick should go to the cast session: casting is preferred and the session is
+     * present and connected.
+     */
+    private boolean castsPick() {
+        return preferCast && castSession != null && castSession.isConnected();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A connected cast session takes priority over the player-mode setting; a null or
-        // disconnected session falls through to the mode check.
-        if (castSession != null && castSession.isConnected())
+        // A connected cast session takes priority over the player-mode setting unless preferCast
+        // is cleared; a null or disconnected session, or a cleared preferCast, falls through to
+        // the mode check.
+        if (castsPick())
         {
             // Needs at least one server group with at least one season; the URL cast is the one at
             // the chosen index.
@@ -133,7 +162,9 @@
                 bottomDialog.getWindow().setAttributes(layoutParams);
                 android.support.v4.media.d_2.k(bottomDialog, 5, bottomDialog.findViewById(R.id.bt_close), layoutParams);
             } else {
-                if (castSession != null && castSession.isConnected())
+                // Checked the same way as above, so a cleared preferCast keeps the session out
+                // of this branch too.
+                if (castsPick())
                 {
                     source.listener.castEpisode((Season) ((ServerGroup) media.getServerGroups().get(0)).getSeasons().get(0),castSession, ((StreamLink) links.get(which)).url,media);
 
@@ -160,9 +191,10 @@
                         bottomDialog.show();
                         bottomDialog.getWindow().setAttributes(layoutParams);
                     } else {
-                        // Reached with no connected cast session and a player mode other than 1:
-                        // the request is built straight from the chosen link and the built-in
-                        // player starts with no chooser.
+                        // Reached when the pick does not go to a cast session (none connected, or
+                        // preferCast cleared) and the player mode is other than 1: the request is
+                        // built straight from the chosen link and the built-in player starts with
+                        // no chooser.
                         DetailFragment fragment = source.listener.fragment;
                         // The URL is links[which]; the genre comes from the fragment and the
                         // subtitle from the media, and null fills the slots this path has no value
